When one of the integration test files (panel.tst or frame.tst) cannot be read, the wizard test swallows the IOException and quietly hands null to the designer. Nothing says which file failed, which URL was tried or why. The test should report read failures, and warn when a button sends missing text, so that a broken designer import can be traced back to the missing file.

At the start of `action`, the two GUI files are read lazily. Each path is resolved against the applet with `Global.util.pathToURL`, and the text is read with `readURLToString`. An `IOException` is caught, and the handler only sets the field back to null. The dispatch then sends that null through `IMPORT_STRING` or `OPEN_STRING`. The comment above it even says "If a read failed, null is sent." The rest of this class already reports what it does on stdout, for example "VisualWizardTest: startLaunchee" and "Unknown action on ...". The file reads are the one place where something actually goes wrong, and they stay silent. The designer then gets a null string with no hint that a file was missing or that the relative path resolved somewhere unexpected.

The two read blocks are identical apart from the path and the target field. So I fold them into one private reader that takes the path, resolves the URL and does the read. On failure it prints the path, the resolved URL and the exception, then returns null. On success it prints one line naming the path and URL. The lazy `if (x == null)` checks stay in `action`, so caching and retrying behave exactly as before. I considered leaving the two blocks inline and adding a print to each catch. A shared reader keeps the message format in one place, and it is no longer than two copies of the same print.

Reporting the failure alone is not quite enough. Both files are read on the first action, whichever button was pressed. So a frame.tst failure shows up even when the panel button is used, and the read message alone does not say whether the null actually reached the designer. For that, a second small helper prints a warning just before a null text goes to `performAction`. It is called for the import and open branches of both panel and frame. The order of calls is unchanged: open still sends `OPEN_STRING` first and then `SET_SAVE_FILE`. The null argument is still passed as before, so the designer sees exactly what it sees today. The dispatch comment gets a note that a warning is printed.

For edge cases, a failed read is retried on the next action, so its failure line repeats on each action until the file appears. That is intended, since it matches the retry the field comment describes. I deliberately add no null check on the URL. Today a null URL goes straight into `readURLToString`, and I don't want to change whatever that does, so the reader only includes the URL in its messages. The "Unknown action on" text and the `return true` stay as they are.

Take an example where panel.tst is absent and frame.tst exists, and the user presses importPanel. Today the only effect is `IMPORT_STRING` with null, and nothing is printed. With the new code, the first action prints a failure line for ../test/integrate/panel.tst with its URL and exception, a read line for frame.tst, and then the warning that null text for panel.tst is being sent. After that, `IMPORT_STRING` goes out with null as before. If openFrame is pressed later, only the panel failure line repeats. No warning follows, because frameGUI is cached and non-null. A test should check that the null is still delivered and that the save file names are still sent after `OPEN_STRING`.

@@ -141,39 +141,58 @@
   }
 
   /**
+   * Reads one GUI test file through a path resolved against the applet. Returns null if the
+   * read fails, after printing the path, the resolved URL and the reason.
+   */
+  private String readGUIFile(String path) {
+    URL url=Global.util.pathToURL(path,getApplet());
+    try {
+      String text=Global.util.readURLToString(url);
+      System.out.println("VisualWizardTest: read " + path + " from " + url);
+      return text;
+    } catch (java.io.IOException ex) {
+      System.out.println("VisualWizardTest: failed to read " + path + " from " + url
+                         + ": " + ex);
+      return null;
+    }
+  }
+
+  /**
+   * Prints a warning when text that could not be read is about to be sent to the designer.
+   */
+  private void warnIfMissing(String text, String path) {
+    if (text == null)
+      System.out.println("VisualWizardTest: sending null text to designer, " + path
+                         + " could not be read");
+  }
+
+  /**
    * @see Group#action(Message,Event,Object)
    */
   public boolean action(Message msg, Event evt, Object what) {
     // Both files are read lazily on the first action, through a path resolved against the applet.
-    if (panelGUI == null) {
-      URL url=Global.util.pathToURL("../test/integrate/panel.tst",getApplet());
-      try {
-        panelGUI=Global.util.readURLToString(url);
-      } catch (java.io.IOException ex) {
-        panelGUI=null;
-      }
-    }
-
-    if (frameGUI == null) {
-      URL url=Global.util.pathToURL("../test/integrate/frame.tst",getApplet());
-      try {
-        frameGUI=Global.util.readURLToString(url);
-      } catch (java.io.IOException ex) {
-        frameGUI=null;
-      }
-    }
+    if (panelGUI == null)
+      panelGUI=readGUIFile("../test/integrate/panel.tst");
+
+    if (frameGUI == null)
+      frameGUI=readGUIFile("../test/integrate/frame.tst");
 
     // Import sends the text with IMPORT_STRING. Open sends it with OPEN_STRING and then a save file
-    // name with SET_SAVE_FILE, in that order. If a read failed, null is sent.
-    if (msg.target == gui.importPanel)
+    // name with SET_SAVE_FILE, in that order. If a read failed, a warning is printed and null
+    // is sent.
+    if (msg.target == gui.importPanel) {
+      warnIfMissing(panelGUI, "../test/integrate/panel.tst");
       designerCommand.performAction(DesignerCommand.IMPORT_STRING, panelGUI);
-    else if (msg.target == gui.openPanel) {
+    } else if (msg.target == gui.openPanel) {
+      warnIfMissing(panelGUI, "../test/integrate/panel.tst");
       designerCommand.performAction(DesignerCommand.OPEN_STRING, panelGUI);
       designerCommand.performAction(DesignerCommand.SET_SAVE_FILE,
 				    "panelsavefile.gui");
-    } else if (msg.target == gui.importFrame)
+    } else if (msg.target == gui.importFrame) {
+      warnIfMissing(frameGUI, "../test/integrate/frame.tst");
       designerCommand.performAction(DesignerCommand.IMPORT_STRING, frameGUI);
-    else if (msg.target == gui.openFrame) {
+    } else if (msg.target == gui.openFrame) {
+      warnIfMissing(frameGUI, "../test/integrate/frame.tst");
       designerCommand.performAction(DesignerCommand.OPEN_STRING, frameGUI);
       designerCommand.performAction(DesignerCommand.SET_SAVE_FILE,
 				    "framesavefile.gui");
